The automation tests check that a run stops at step 2 of 3 when its text never appears. Also cover a run that gets past one wait and gives up at a later one, so that a wrong step number or a wait wrongly treated as met is noticed.

The stop check settles until the screen says "Automation: step 2 of 3", then until it says "Automation stopped at step 2: the text did not appear", and finally asserts that no terminal row contains "late". Only one step number is involved there. A run that counted failed waits badly, or always blamed step 2, would still satisfy it. So would one that let every wait after the first successful one through.

I want a second run in which the first wait is met and the next is not. It sends "echo ready" and Enter, waits for "ready", waits for "finished", and has "echo late" as its fifth step. Nothing in the run asks the shell to print "finished", so the screen should show step 4 of 5 and then the stop message for step 4. The "ready" row should be on the terminal and "late" should be nowhere. If the earlier success carried over to the next wait, the fifth step would go out and the stop message would never come. If the number were wrong, the expected text would not show up.

Both runs need the same pair of status checks, so I put them in a Screen helper beside terminal(), with the step and the total as arguments. With 2 and 3 it looks for exactly the two strings used today, so the present case keeps its strength; with 4 and 5 it looks for "Automation: step 4 of 5" and the matching stop text. Copying the two lines would also work, but the wording would then have to be kept right twice.

I considered making the second wait succeed as well. That depends on how quickly the shell answers compared with when the wait begins to look, which I would have to check first. A text that never arrives avoids that question. The cost is one more wait running to its time limit, which probably makes the suite somewhat slower.

@@ -120,6 +120,14 @@
 
     private fun Screen.terminal() = find("terminal")!!.flatten().mapNotNull { it.text?.trim() }
 
+    /**
+     * Settles until the run waits at the step, counted from 1, and then until it gives up there.
+     */
+    private fun Screen.settleUntilStopped(step: Int, steps: Int) {
+        settleUntil { has("Automation: step $step of $steps") }
+        settleUntil { has("Automation stopped at step $step: the text did not appear") }
+    }
+
     @Test
     fun aRunSendsWaitsAndSendsKeys() {
         val id = host()
@@ -148,9 +156,24 @@
         }
         val screen = Screen().apply { settle() }
         screen.loginWithPassword(id)
-        screen.settleUntil { screen.has("Automation: step 2 of 3") }
-        screen.settleUntil { screen.has("Automation stopped at step 2: the text did not appear") }
+        screen.settleUntilStopped(2, 3)
         assertTrue(screen.terminal().any { it.startsWith("Connecting to") })
         assertTrue(screen.terminal().none { "late" in it })
     }
+
+    @Test
+    fun aLaterWaitStopsTheRunAtItsOwnStep() {
+        val id = host()
+        runBlocking {
+            // The shell prints "ready" but never "finished", so the run gets past the wait at
+            // step 3, stops at step 4 and never sends the fifth step.
+            repository.saveAutomation(id, listOf(action(0, SEND_TEXT, "echo ready"), action(1, SEND_KEY, key = TerminalKeys.ENTER),
+                action(2, WAIT_FOR_TEXT, "ready"), action(3, WAIT_FOR_TEXT, "finished"), action(4, SEND_TEXT, "echo late")))
+        }
+        val screen = Screen().apply { settle() }
+        screen.loginWithPassword(id)
+        screen.settleUntilStopped(4, 5)
+        assertTrue(screen.terminal().any { it.endsWith("ready") })
+        assertTrue(screen.terminal().none { "late" in it })
+    }
 }
